Sign-in is wired to a single Auth0 setup. The client id and domain come from string resources, the audience is always the backend host's URL, and the scope is a fixed string. An app whose backend is registered under another API identifier, or which needs one more permission in its access token, cannot say so without replacing the whole binding.

Let an app optionally supply its own client id, domain, audience and additional scopes through the DI container, each independently of the others. An app that supplies nothing must sign in exactly as it does today.

The AuthenticationAPIClient binding builds Auth0 from R.string.auth0_client_id and R.string.auth0_domain. The AuthDelegate binding then passes Auth0Delegate an audience built as "https://" plus the url of BaseUrl, and the literal scope "openid profile email offline_access". The string resources can probably still be replaced at build time by an app's own resources, but the audience and the scope have no such opening. The audience is the most awkward of the four, because an Auth0 audience is an API identifier and need not equal the host that serves the API. Today, pointing BaseUrl at a second backend silently changes the audience as well, and that tenant may not know the new value.

I want a small data class, SignInOverrides, that an app binds in its own DI code and that both bindings look up with instanceOrNull. Its clientId, domain and audience are nullable, and null means that the default applies. If the module bound a default instance itself, an app would have to override an existing binding, which Kodein only accepts when overriding is explicitly allowed. An optional lookup avoids that: with nothing bound, instanceOrNull returns null and every expression falls through to its present value. Separate tagged String bindings would also work, but four tags are easy to mistype, and a mistyped tag would just look like an absent setting.

Scopes need different treatment from the other three values. Replacing the whole scope string would let an app drop offline_access by accident, and then no refresh token would arrive. I therefore only allow additions: DEFAULT_SCOPES holds the four present scopes in their present order, and extraScopes is appended to it. I apply distinct so that naming a default scope again does no harm, and then join with single spaces, as the scope parameter expects.

With no SignInOverrides bound, the present and the new lines both give the scope "openid profile email offline_access" and the same audience from BaseUrl. Now take an app that wants the audience "orders-api" and the extra scopes "read:orders" and "email". The present lines have no place to put either wish, so that app still gets the URL audience and the four fixed scopes. With the new lines the audience is "orders-api" and the scope is "openid profile email offline_access read:orders", where the second "email" has been dropped.

The client id and the domain stay independent, since one tenant can have several clients and can also be reached under a custom domain. An app that moves to another tenant has to set both, because a client id from one tenant means nothing to another. I do not enforce that, as either one alone is legitimate. An empty string is not null, so it is passed on as given instead of falling back to the default. An entry in extraScopes that itself contains spaces goes through whole, and distinct does not look inside it. When an audience is supplied, BaseUrl is no longer resolved for this purpose.

CredentialsManager takes its API client through instance(), so it follows an overridden client id or domain without a change of its own. Credentials that are already stored are another matter: they were issued for the earlier audience and scope, so an app that adds overrides in an update probably has to ask its users to sign in again. Because both bindings are singletons, the overrides are read once, when each object is first created, so they have to be bound when the container is built. The comments that call the resources and the backend host the only sources also need rewording, and the module's KDoc should mention the new option.

A test should pin the default case first: without overrides, the audience and the exact scope string reach Auth0Delegate as they do now. Further cases should set only the audience and check that the scope stays at its default, set only extraScopes including a duplicate and check the order and the single "email", and set only the domain while the client id still comes from the resource. How easily a test can observe the arguments of Auth0Delegate still has to be checked.

@@ -24,10 +24,30 @@
 import org.kodein.di.bindSet
 import org.kodein.di.bindSingleton
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
+
+/**
+ * Sign-in settings for an app that cannot use the defaults of [platformModule]. Bind an instance
+ * next to the module; whatever is left out keeps its default.
+ */
+data class SignInOverrides(
+    /** Auth0 client id, instead of the string resource. */
+    val clientId: String? = null,
+    /** Auth0 domain, instead of the string resource. */
+    val domain: String? = null,
+    /** API identifier the access token is asked for, instead of the backend host's URL. */
+    val audience: String? = null,
+    /** Scopes to ask for on top of the default ones. */
+    val extraScopes: List<String> = emptyList(),
+)
+
+/** The scopes every sign-in asks for; offline_access brings the refresh token. */
+private val DEFAULT_SCOPES = listOf("openid", "profile", "email", "offline_access")
 
 /**
  * What the SDK needs from the Android platform: preferences, the Auth0 sign-in client, the gallery,
  * image decoding and the analytics services. Context comes from the application's androidXModule.
+ * An app with an Auth0 setup of its own binds [SignInOverrides] as well.
  */
 val platformModule by DI.Module {
     // Preferences by file name, e.g. the user's data under "com.almenix.sdk.user".
@@ -35,23 +55,28 @@
         SharedPreferencesStore.Factory(instance<Context>()).open(name)
     }
 
-    // Auth0 passwordless sign-in; domain and client id are string resources.
+    // Auth0 passwordless sign-in; domain and client id are string resources unless overridden.
     bindSingleton<AuthenticationAPIClient> {
         val context = instance<Context>()
+        val overrides = instanceOrNull<SignInOverrides>()
         AuthenticationAPIClient(
-            Auth0(context.getString(R.string.auth0_client_id), context.getString(R.string.auth0_domain))
+            Auth0(
+                overrides?.clientId ?: context.getString(R.string.auth0_client_id),
+                overrides?.domain ?: context.getString(R.string.auth0_domain),
+            )
         )
     }
     bindSingleton<CredentialsManager> {
         CredentialsManager(instance(), SharedPreferencesStorage(instance<Context>()))
     }
     bindSingleton<AuthDelegate> {
-        // The access token is asked for the backend host; offline_access brings the refresh token.
+        // The access token is asked for the backend host unless the app names another audience.
+        val overrides = instanceOrNull<SignInOverrides>()
         Auth0Delegate(
             apiClient = instance(),
             credentialsManager = instance(),
-            audience = "https://${instance<BaseUrl>().url}",
-            scope = "openid profile email offline_access",
+            audience = overrides?.audience ?: "https://${instance<BaseUrl>().url}",
+            scope = (DEFAULT_SCOPES + overrides?.extraScopes.orEmpty()).distinct().joinToString(" "),
         )
     }
 
